The top-news loader repeats the same fetch, null and empty checks, parse call and error reporting five times, once for each page from 1 to 5. The only difference between the copies is the bucket number passed to the parser. Any fix to that path, such as how failures are reported, has to be made five times, and one copy can easily drift from the rest.

The fetch-and-parse step should exist once and take its bucket from the page number. Behaviour must not change:
- pages 1 to 5 are fetched, parsed and followed by their own fill task;
- every other page still does nothing.

Today doInBackground holds five `if( page==N)` blocks in a row. Each one creates a ServiceManager, calls CallGetService1 with apiUrl, skips a null or empty result, and calls ArchiveNewsJsonParser.archiveNewsJsonParse with the text, the context and a literal from 1 to 5. A catch prints and reports any exception through ExceptionManager.InsertErrorInfo. Apart from the comments, the blocks differ only in the literal passed to the parser, and that literal is always the value the block just tested page against.

The duplication comes from treating the bucket number as something separate from the page number, when it is the same value. Passing page straight through removes the reason for five copies.

There are other ways to shrink this. One is to turn the five ifs into a switch with one case per page, each still calling the parser. That keeps five call sites for a value that needs no mapping.

Another is to move the fetch and parse into a private method that takes the bucket and call it from five branches. That also keeps a five-way branch with nothing to decide. One guarded block with the parse call taking page is the smallest form that still says only pages 1 to 5 are handled.

The guard needs to read clearly, so I am adding two constants, FIRST_PAGE at 1 and LAST_PAGE at 5, and a small static isSupportedPage check. The check returns true when the value is at least FIRST_PAGE and at most LAST_PAGE. That is exactly the set of values the five equality tests accepted.

I am keeping the block at the same nesting depth as the old page 1 branch. Inside it, the lines that create the ServiceManager, call CallGetService1, check for null, check isEmpty inside the try, and report failures stay character for character. Only three things change there: the condition line, the comment explaining why a ServiceManager is created (no longer per branch), and the parser's last argument, which becomes page instead of the literal 1. The blocks for pages 2 to 5 then go away entirely.

onPostExecute is a different case, and it cannot be folded the same way. It starts FillNewsLikeListTaskAsync1 through FillNewsLikeListTaskAsync5. These are five distinct classes, so the page number has to choose a type, not a value.

I could try to hold the chosen task in a shared variable and call executeOnExecutor once. That depends on those classes having a common type I would have to assume, and they are probably plain AsyncTask subclasses. Instead I am turning the five independent ifs into a switch on page. Cases 1 to 5 each construct their fill task with currentContext and null and run it on AsyncTask.THREAD_POOL_EXECUTOR, and the default case does nothing.

The switch makes the one-of-five choice explicit and keeps each constructor call exactly as it is. It also matches the guard: the values that reach the parser are the same values that have a case.

Here is a worked example with page 3, which CacheMediaDataIntentService passes with its endPoint.
- Present code: the page 1 and 2 checks fail; the page 3 block fetches and, for non-empty text, calls archiveNewsJsonParse(text, context, 3); the page 4 and 5 checks fail; onPostExecute starts FillNewsLikeListTaskAsync3.
- New code: isSupportedPage(3) is true because 3 lies between 1 and 5; the one block fetches and calls archiveNewsJsonParse(text, context, page) with page equal to 3; the switch reaches case 3 and starts FillNewsLikeListTaskAsync3.
Same calls, same arguments, same order.

Page 5 is also worth checking, since the service passes topNews_url for it rather than endPoint. The URL is only stored in apiUrl and handed to CallGetService1 unchanged, so nothing about it depends on the page. Under both versions the fetch uses topNews_url, the parser gets bucket 5, and FillNewsLikeListTaskAsync5 starts.

For an unsupported value, say 0 or 6, the present code fails all five equality tests. It never creates a ServiceManager, returns null, and starts no fill task. The new code fails isSupportedPage, skips the block, returns null, and falls to the default case of the switch, so the result is the same. The constructor still accepts any int, so callers that pass out-of-range values get exactly the no-op they get now.

Error paths stay where they were. A null or empty body skips the parse without touching the catch. An exception from the parser is printed and reported with Constants.USER_KEY_INT_FROM_SERVER and not rethrown, so onPostExecute still runs and starts the fill task for that page. That matches what the header and the catch comment already promise.

An exception thrown by CallGetService1 itself was outside the try before and stays outside it now. I am not changing that, because it is not what this task is about.

A subtle point is that the old code evaluated five separate ifs instead of an else-if chain. In principle that would matter if page could change between tests. Nothing in doInBackground assigns page, and the only assignment in the class is in the constructor. The field is package-private, though, so another class in the package could set it; that is probably not done, but it is worth a quick search. Reading page once in the guard and once for the parser argument is at least as safe as the old sequence.

Several comments become false or stale and need updating:
- The file header should say that fetching and parsing follow one path keyed by the page, and that only the fill step still branches because the fill tasks are separate classes.
- The page field's comment should name FIRST_PAGE and LAST_PAGE alongside the literal range.
- The comment that said a ServiceManager is made in each branch no longer makes sense.
- The four "Same as page 1" comments go away with their blocks.
- The onPostExecute comment should still explain why the fill task follows the parse.

Nothing outside this class needs to change. The constructor signature, the public class name, the use of ArchiveNewsJsonParser and ServiceManager, and the executor choice are all untouched, and the new constants and check are package-private additions. All five constructor calls in the intent service compile and behave as before.

A test should pin down the boundary of isSupportedPage: false for 0 and 6, true for 1 and 5. With the parser and ServiceManager stubbed, a test should check that a task built with page 3 calls the parser exactly once, with bucket 3, and then starts only the third fill task. It should also check that a task built with page 6 never reaches the service. A last case worth keeping is a parser that throws for page 2: the error should be reported and FillNewsLikeListTaskAsync2 should still start afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads one page, numbered 1 to 5, of top news. doInBackground fetches the JSON at the given URL
- * and passes any non-empty text to ArchiveNewsJsonParser with the page number. onPostExecute then
- * starts the FillNewsLikeListTaskAsync task with the same number on the thread-pool executor. The
- * five page branches differ only in that number. The fill task therefore runs after its page's
- * parse attempt has ended, whether or not the attempt succeeded.
+ * Loads one page, numbered FIRST_PAGE (1) to LAST_PAGE (5), of top news. doInBackground fetches the
+ * JSON at the given URL and passes any non-empty text to ArchiveNewsJsonParser with the page number
+ * as the bucket; every supported page takes that same single path. onPostExecute then starts the
+ * FillNewsLikeListTaskAsync task with the same number on the thread-pool executor. Those fill tasks
+ * are separate classes, so only that step still branches on the page. The fill task therefore runs
+ * after its page's parse attempt has ended, whether or not the attempt succeeded.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -17,10 +18,15 @@
 
 public class TopNewsTaskAsync extends AsyncTask
 {
+    /** Lowest page number this task fetches and fills. */
+    static final int FIRST_PAGE = 1;
+    /** Highest page number this task fetches and fills. */
+    static final int LAST_PAGE = 5;
+
    Context currentContext;
     /**
-     * Only 1 to 5 are handled; any other value skips the fetch and starts no fill task, so the
-     * task does nothing.
+     * Only FIRST_PAGE to LAST_PAGE (1 to 5) are handled; any other value skips the fetch and starts
+     * no fill task, so the task does nothing.
      */
     int page;
     /**
@@ -35,6 +41,15 @@
         this.page=page;
     }
 
+    /**
+     * True for the pages this task fetches and fills; the parser buckets and the fill tasks both
+     * run from FIRST_PAGE to LAST_PAGE.
+     */
+    static boolean isSupportedPage(int value)
+    {
+        return value >= FIRST_PAGE && value <= LAST_PAGE;
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -44,13 +59,13 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // Page 1 is parsed into the parser's bucket 1; the blocks for 2 to 5 repeat this with only
-        // that number changed.
-        if( page==1)
+        // Every supported page takes the same path; the page number itself picks the parser's
+        // bucket, so page 3 is parsed into bucket 3.
+        if (isSupportedPage(page))
         {
             ServiceManager sm = new ServiceManager();
-            // A new ServiceManager is made in each branch because CallGetService1 is an instance
-            // method; a null result skips parsing.
+            // A ServiceManager is made for the call because CallGetService1 is an instance method;
+            // a null result skips parsing.
             String jsonResultTopNews= sm.CallGetService1(this.apiUrl);
             if(jsonResultTopNews != null)
             {
@@ -59,101 +74,13 @@
                     // An empty body is skipped too, so the parser only sees non-empty text.
                     if(!jsonResultTopNews.isEmpty())
                     {
-                        ArchiveNewsJsonParser .archiveNewsJsonParse(jsonResultTopNews, currentContext,1);
+                        ArchiveNewsJsonParser .archiveNewsJsonParse(jsonResultTopNews, currentContext,page);
                     }
                 }
                 catch (Exception e)
                 {
                     // A parse failure is printed and reported but not rethrown, so onPostExecute
                     // still starts the fill task for this page.
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
-        }
-        // Same as page 1, writing into bucket 2.
-        if( page==2)
-        {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopNews= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopNews != null)
-            {
-                try
-                {
-                    if(!jsonResultTopNews.isEmpty())
-                    {
-                        ArchiveNewsJsonParser .archiveNewsJsonParse(jsonResultTopNews, currentContext,2);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
-        }
-        // Same as page 1, writing into bucket 3.
-        if( page==3)
-        {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopNews= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopNews != null)
-            {
-                try
-                {
-                    if(!jsonResultTopNews.isEmpty())
-                    {
-                        ArchiveNewsJsonParser .archiveNewsJsonParse(jsonResultTopNews, currentContext,3);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
-        }
-        // Same as page 1, writing into bucket 4.
-        if( page==4)
-        {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopNews= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopNews != null)
-            {
-                try
-                {
-                    if(!jsonResultTopNews.isEmpty())
-                    {
-                        ArchiveNewsJsonParser .archiveNewsJsonParse(jsonResultTopNews, currentContext,4);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
-                }
-            }
-
-        }
-        // Same as page 1, writing into bucket 5.
-        if( page==5)
-        {
-            ServiceManager sm = new ServiceManager();
-            String jsonResultTopNews= sm.CallGetService1(this.apiUrl);
-            if(jsonResultTopNews != null)
-            {
-                try
-                {
-                    if(!jsonResultTopNews.isEmpty())
-                    {
-                        ArchiveNewsJsonParser .archiveNewsJsonParse(jsonResultTopNews, currentContext,5);
-                    }
-                }
-                catch (Exception e)
-                {
                     e.printStackTrace();
                     ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
                 }
@@ -168,11 +95,28 @@
     protected void onPostExecute(Object o)
     {
         super.onPostExecute(o);
-        // The page's bucket is fetched now, so its liked states are filled from it.
-        if (page == 1) new FillNewsLikeListTaskAsync1(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (page == 2) new FillNewsLikeListTaskAsync2(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (page == 3) new FillNewsLikeListTaskAsync3(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (page == 4) new FillNewsLikeListTaskAsync4(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        if (page == 5) new FillNewsLikeListTaskAsync5(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The page's bucket is fetched now, so its liked states are filled from it. Each page has
+        // its own fill task class, so this is the one step that still picks by page; pages outside
+        // FIRST_PAGE to LAST_PAGE start nothing.
+        switch (page)
+        {
+            case 1:
+                new FillNewsLikeListTaskAsync1(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 2:
+                new FillNewsLikeListTaskAsync2(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 3:
+                new FillNewsLikeListTaskAsync3(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 4:
+                new FillNewsLikeListTaskAsync4(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case 5:
+                new FillNewsLikeListTaskAsync5(currentContext, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            default:
+                break;
+        }
     }
 }
